The folder list only recognises the playing folder when its path is exactly the same string as the playing file's parent path. If the file plays from a subfolder that is not itself listed, or the two paths differ only by a trailing slash, no row is marked and the playing position falls back to a stale index. After the list is swapped for a shorter one, that index can point past the end. The playing row's text also looks like every other row, although skin colours exist for it. The playing folder should be found reliably and highlighted clearly.

Today the playing folder is decided in three near-copies of the same test. isPlaying, indicatorVisibility and the loop in getPlayingPosition each read the parent path through getStringProperty(Ctag.FLY_TEXT_VIEW_PARENT_PATH) and call path.equals(folder.getPath()). That is a plain string equality, so "/sdcard/Music/" never matches a folder stored as "/sdcard/Music". A file playing from "/sdcard/Music/Rock" matches nothing when the list shows only "/sdcard" and "/sdcard/Music". A folder list of this kind is a place to navigate from, and a folder that contains the playing file is the natural one to mark, so the strict test leaves the user with no marker in a common situation.

The fallback in getPlayingPosition makes this worse. When no folder matches, it returns whatever mPlayingPosition last held. That field probably lives in ListAdapter, since this class only assigns and returns it. setArrayList can swap in a shorter list, so a stored 7 can survive into a list of three folders. Any caller that passes the value to getItem then gets an IndexOutOfBoundsException, as the getItem comment warns. The loop in getPlayingPosition also reads folders without taking the monitor, unlike getCount, getItem and getView.

The third gap is visual. getTextColorResource already picks "track_play_textcolor_selector" for the playing row and "track_textcolor_selector" otherwise, but getView never calls it. The only sign of the playing folder is the indicator image, and a skin layout whose row has no "list_item_indicator" tag shows no sign at all.

I want one place that decides which row is playing, and everything else asks it. findPlayingIndex normalises the parent path and each folder path. It returns the first folder whose path equals the parent path exactly, which keeps today's "first match wins" rule. Failing that, it returns the deepest folder that contains the parent path. Failing both, it returns -1. Deepest means the longest normalised path among the ancestors. With "/sdcard" and "/sdcard/Music" both listed and a file in "/sdcard/Music/Rock", only "/sdcard/Music" is marked, never both. Marking every ancestor would be the obvious way to extend the per-row boolean tests, but it lights up several rows, and getPlayingPosition would still have to pick one of them. One index serves both uses.

Normalisation strips trailing '/' characters and keeps a lone "/" as the root. It does not trim spaces, because folder names may really end in a space. The ancestor test is prefix plus separator, so "/sdcard/Mus" is not taken as containing "/sdcard/Music". The root gets its own branch because "/" plus "/" would be "//". An empty parent path means nothing is playing, and getStringProperty returns "" whenever no TextViewData is available. That case must return -1 straight away. Otherwise an empty string would be treated as a prefix of everything. Folders with a null or empty path are skipped for the same reason.

findPlayingIndex takes the adapter's monitor around its loop. getView already holds that monitor when it calls the method, and Java monitors are reentrant, so that is safe. It also fixes the unlocked read in getPlayingPosition. getStringProperty is called before the lock. It touches only the cached data field and the view model, as it does today.

With that in place, isPlaying(position) becomes position == findPlayingIndex(). indicatorVisibility and getTextColorResource take the already computed boolean, so getView scans the list once per bind and not once per helper. That is still a linear scan per row. Folder lists are short, and the parent path can change between binds, so a cache keyed on the path and the list reference would add invalidation rules for little gain. I leave it out.

In getView I fetch the Folder once into a local, compute playing, and apply the colour to the name line and to the path line when it exists. The count and icon stay as they are. A small applyTextColor helper skips null views and null colour lists. TextView.setTextColor(ColorStateList) does not accept null, and SkinResource may have no such entry in a given skin. The indicator is still recomputed on every bind. The colour is applied on every bind too, so a recycled row gets the right colour back. The one exception is a skin without the selectors, where the row keeps whatever colour it had.

getPlayingPosition keeps its contract of returning the last result when nothing matches. But when that stored index no longer lies in 0..size-1 of the current list, it resets to 0 before returning. For an empty list this gives 0, as the initial value does today. I only guard the upper bound. Whether the base class ever stores a negative value is something I would still have to check, and I leave that path alone.

An example with the parent path "/sdcard/Music/Rock" and folders "/sdcard" at 0 and "/sdcard/Music" at 1. Today neither row shows an indicator, and getPlayingPosition returns its stored value, 0 on a fresh adapter, which points at the wrong folder. After the change, row 1 shows the indicator and the playing text colour, and getPlayingPosition returns 1. With the parent path "/sdcard/Music/" and the same list, today nothing matches. After the change, row 1 is an exact match after normalisation.

A second example: the list held ten folders, mPlayingPosition is 7, and setArrayList swaps in three folders, none of which matches. Today getPlayingPosition returns 7. After the change it returns 0. If some folder does match, both versions return its index, unless the match is only by prefix or trailing slash, where only the new code finds it.

Callers notice three things. getPlayingPosition can now return an ancestor folder's index. It no longer returns an out-of-range stale index. Rows are tinted with the playing text colour. The constructor and the setArrayList signature are untouched, so the activity that builds the adapter from mCurTrackList works as before. The class header comment describes the exact-equality rule and the plain fallback, so it needs rewriting. The comment on getPlayingPosition and the one on indicatorVisibility also need to match the new rule.

Tests should pin down several things. An exact match must beat a deeper prefix match. The first of two exact matches wins. "/sdcard/Mus" must not count as containing "/sdcard/Music". The root folder "/" must contain "/x" but not equal "". An empty or missing parent path must return -1 from the resolver and the stored position from getPlayingPosition. A stale index beyond the new list size must come back as 0. A bind must set the indicator and colour for the playing row and clear them for the others.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Folder objects to skinned list rows, showing each folder's name, path and child
  * count. setArrayList swaps the list, and getCount, getItem and getView read it while holding the
- * adapter's monitor, so a swap and a bind never interleave. A row is marked as playing when its
- * path equals the parent-path text held by the shared ViewModel. getPlayingPosition searches for
- * that path and falls back to its last result when none matches.
+ * adapter's monitor, so a swap and a bind never interleave. The playing folder is the first one whose
+ * path equals the parent-path text held by the shared ViewModel, ignoring trailing separators; when
+ * none equals it, the deepest listed folder that contains that path is used instead. Only that row
+ * gets the playing indicator and the playing text colours. getPlayingPosition returns its index and
+ * otherwise falls back to its last result, reset to 0 once that no longer lies within the list.
  */
 package cn.obtezo.mediaplayer.view.adapter;
 
@@ -85,32 +87,38 @@
 		}
 		
 		synchronized (this) {
+			Folder folder = folders.get(position);
+			// The playing folder is resolved once per bind and shared by the colour and indicator.
+			boolean playing = position == findPlayingIndex();
+			ColorStateList textColor = getTextColorResource(playing);
 			if (holder.icon != null) {
 				holder.icon.setImageResource(getIconBackgroundResource(position));
 			}
 			if (holder.name != null && holder.path != null) {
-				holder.name.setText(folders.get(position).getName());
-				holder.path.setText(folders.get(position).getPath());
+				holder.name.setText(folder.getName());
+				holder.path.setText(folder.getPath());
+				applyTextColor(holder.path, textColor);
 			} else if (holder.name != null) {
-				holder.name.setText(folders.get(position).getName() + " - "+ folders.get(position).getPath());
-			}
+				holder.name.setText(folder.getName() + " - "+ folder.getPath());
+			}
+			applyTextColor(holder.name, textColor);
 			if (holder.count != null) {
 				// Set visible on each bind, since the view's visibility is not otherwise set here.
 				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText(String.valueOf(folders.get(position).getChildCount()));
+				holder.count.setText(String.valueOf(folder.getChildCount()));
 			}
 			if (holder.indicator != null) {
-				// Recomputed on every bind so a recycled row never keeps another folder's
-				// indicator.
-				holder.indicator.setVisibility(indicatorVisibility(position));
+				// Recomputed on every bind, like the text colour, so a recycled row never keeps
+				// another folder's indicator.
+				holder.indicator.setVisibility(indicatorVisibility(playing));
 			}
 		}
 		
 		return convertView;
 	}
 	
-	private ColorStateList getTextColorResource(int position) {
-		if(isPlaying(position)){
+	private ColorStateList getTextColorResource(boolean playing) {
+		if(playing){
 			return SkinResource.getSkinColorStateList("track_play_textcolor_selector");
 		}else{
 			return SkinResource.getSkinColorStateList("track_textcolor_selector");
@@ -128,37 +136,78 @@
 	}
 	
 	private boolean isPlaying(int position){
+		// The row is playing when it is the single folder chosen by findPlayingIndex.
+		return position == findPlayingIndex();
+	}
+	
+	private int indicatorVisibility(boolean playing){
+		return playing ? View.VISIBLE : View.GONE;
+	}
+	
+	private void applyTextColor(TextView view, ColorStateList color){
+		// A skin without the colour selectors leaves the row's current colour untouched.
+		if(view != null && color != null)
+			view.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the index of the folder holding the playing file, or -1 when there is none. A folder
+	 * whose path equals the playing file's parent path wins (the first one, if several do);
+	 * otherwise the deepest folder containing that path is chosen. Paths are compared on their full
+	 * value, so two folders with the same name are told apart.
+	 */
+	private int findPlayingIndex(){
 		//当前播放文件所在的文件夹路径
-		String path = getStringProperty(Ctag.FLY_TEXT_VIEW_PARENT_PATH);
-		if(path != null && path.equals(folders.get(position).getPath()))
-			return true;
-		return false;
-	}
-	
-	private int indicatorVisibility(int position){
-		int visibility = View.GONE;
-		String path = getStringProperty(Ctag.FLY_TEXT_VIEW_PARENT_PATH);
-		// Matches on the full path rather than the name, so two folders with the same name are
-		// told apart.
-		if(path != null && path.equals(folders.get(position).getPath()))
-			visibility = View.VISIBLE;
-		return visibility;
+		String playingPath = normalizePath(getStringProperty(Ctag.FLY_TEXT_VIEW_PARENT_PATH));
+		if(playingPath == null || playingPath.length() == 0)
+			return -1;
+		int best = -1;
+		int bestLength = -1;
+		synchronized (this) {
+			for(int i=0; i<folders.size(); i++){
+				String folderPath = normalizePath(folders.get(i).getPath());
+				if(folderPath == null || folderPath.length() == 0)
+					continue;
+				if(folderPath.equals(playingPath))
+					return i;
+				if(isAncestorPath(folderPath, playingPath) && folderPath.length() > bestLength){
+					best = i;
+					bestLength = folderPath.length();
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static String normalizePath(String path){
+		if(path == null)
+			return null;
+		// Trailing separators are dropped, but the root "/" is kept as it is.
+		String normalized = path;
+		while(normalized.length() > 1 && normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+	
+	private static boolean isAncestorPath(String folderPath, String childPath){
+		if(folderPath.equals("/"))
+			return childPath.startsWith("/") && childPath.length() > 1;
+		return childPath.startsWith(folderPath + "/");
 	}
 	
 	@Override
 	public int getPlayingPosition() {
-		// Returns the first folder whose path equals the parent path of the playing file. If none
-		// matches, the last stored index (initially 0) is returned unchanged.
-		String folderPath = getStringProperty(Ctag.FLY_TEXT_VIEW_PARENT_PATH);
-		if(folderPath!=null){
-			for(int i=0; i<folders.size(); i++){
-				if(folderPath.equals(folders.get(i).getPath())){
-					mPlayingPosition = i;
-					break;
-				}
-			}
-		}
-		return mPlayingPosition;
+		// Returns the folder chosen by findPlayingIndex. If none is found, the last stored index
+		// (initially 0) is returned, reset to 0 when it no longer lies within the current list.
+		int index = findPlayingIndex();
+		synchronized (this) {
+			if(index >= 0){
+				mPlayingPosition = index;
+			}else if(mPlayingPosition >= folders.size()){
+				mPlayingPosition = 0;
+			}
+			return mPlayingPosition;
+		}
 	}
 	
 	/**
